Anyone updating from database version 13 or earlier loses their whole music library data: songs with their stored settings, playlists and playlist entries all vanish, although version 14 installs keep their rows. An app update should not silently wipe what a user has built up by hand.

After such an upgrade, those three kinds of rows should still be there in the current layout, with any value the old database never held left empty. Play history may still start empty. An old table that is missing or has no _id should simply come up empty. Version 14 upgrades and fresh installs must behave as they do now.

For any oldVersion of 13 or below, onUpgrade drops music, playlist, playHistory and playlistDetails and then calls onCreate. The comment above that branch says plainly that existing data is discarded. The schema ends up right, but it is paid for with every row in the database. The version 14 branch shows the other attitude: it extends the tables in place and its comment says the rows are kept. So whether a user keeps their playlists depends only on how long they waited to update.

The cause is that the drop comes first. Once the four statements have run there is nothing left to copy from, and onCreate can only produce empty tables. The old rows have to be set aside under another name before the current layout is built, and removed only after their content has been moved. That order is the heart of the fix; the rest is deciding which values can be moved safely when the exact old layout is unknown.

The obvious alternative is to treat the older versions like version 14 and extend their tables with ALTER TABLE. That needs exact knowledge of which columns each version up to 13 had. A column that already exists makes ADD COLUMN fail, and one that is forgotten leaves a table later queries cannot use. Nothing in this branch records those layouts. Rebuilding through onCreate guarantees the current shape, so I keep that part and change only what happens to the rows around it.

For each of the three tables worth keeping, I rename the existing one with an _old suffix, let onCreate build the new one, and then insert the columns both have in common. I read the column names from the database itself with PRAGMA table_info, so the code makes no claim about a particular old version. A column that exists only in the old table is left behind, and one that exists only in the new table is NULL, which is also what the version 14 comment says about its five new columns.

Take a version 13 database with a song whose _id is 'a1' and title is 'Dawn', in a table that has no play_speed column. Today the upgrade drops music, onCreate makes an empty one, and a count gives 0. With the new order the table becomes music_old, a fresh music is created, and _id and title are among the shared columns, so the row 'a1', 'Dawn' is copied over with play_speed NULL. The count is 1 and music_old is gone at the end.

A second case is an old music table that stored _id as an integer, say 42. The current column is declared TEXT, so SQLite's type affinity turns the value into '42' during the insert. The delete in MusicRepository compares _id with a string argument, and that still matches. References from playlist entries should convert the same way as long as their column is text too, which is worth confirming in a test that joins an entry to its song and its playlist.

Old data may also be less tidy than the current primary key demands. If an old table had no unique constraint and holds the same _id twice, a plain INSERT would throw and abort the whole upgrade, and the user would be stuck at every start. INSERT OR IGNORE keeps one row for that id and skips the other. Losing a duplicate is a far smaller harm than a database that cannot be opened, and it is still much better than today's result, where both rows disappear.

Two shapes need an explicit way out. A table that does not exist cannot be renamed, whereas DROP TABLE IF EXISTS tolerates that today, so I check sqlite_master first and ignore letter case, because SQLite itself does so for table names. A table that exists but has no _id column would give rows with a NULL key that nothing could address, so nothing is copied from it. In both cases the table comes out empty, exactly as it does now, and any renamed leftover is still dropped.

Play history I leave out on purpose. The comment in onCreate says savePlayHistory replaces all of its rows at once, so the content is short-lived by nature. Rows carried over from an older layout could also lack play_order and origin_music_id. TaskRunnable checks upgradedFrom14 and resets it, so there is probably follow-up work for such rows, but it is meant for version 14, and I do not want to set that flag for databases it was not written for. The comment beside the flag should say so.

Half-finished states are not a new worry. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a rename or a copy fails, the old tables return under their old names and the next start begins again at the same version. That is also why I do not need to clear a stale music_old beforehand. The cost is a short period in which the rows exist twice on disk, which seems acceptable for a one-time step that runs once per install.

Several comments become false or incomplete and have to follow. The class comment says upgrades from 13 or earlier drop and rebuild all four tables, and the branch comment says the data is discarded. It also helps to note in onCreate that the upgrade path calls it, because its CREATE TABLE statements rely on those names being free by then. DATABASE_VERSION stays at 15, since the resulting layout is the same and only the route there differs.

A test should open a database at version 13 with fewer columns than today, put a song, a playlist and an entry in it, upgrade, and find all three with their values, NULL in the new columns, an empty playHistory and no table ending in _old. Further cases are a missing table, one without _id, and a repeated _id. An upgrade from 14 should still set upgradedFrom14, and one from 13 should leave it false. Any existing check that expects empty tables after an upgrade from 13 has to change with this.

@@ -3,19 +3,26 @@
  * database. getDatabase builds a single helper and opens the database on its first call, then
  * keeps both in static fields so every later caller reuses the same connection. A fresh install
  * creates four tables: songs, play history, playlists and playlist entries. Upgrades from version
- * 13 or earlier drop and rebuild all four tables, while version 14 keeps its rows and gains the
- * new columns.
+ * 13 or earlier rebuild all four tables and copy the songs, playlists and playlist entries into
+ * the new layout; only the play history starts empty. Version 14 keeps its rows and gains the new
+ * columns.
  */
 package app.music;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicDatabaseHelper extends SQLiteOpenHelper {
     public static MusicDatabaseHelper instance;
     public static SQLiteDatabase database;
-    // Set once the schema has been migrated from version 14
+    // Set once the schema has been migrated from version 14. Upgrades from older versions leave it
+    // alone, because their play history is not carried over.
     public static boolean  upgradedFrom14 = false;
 
     /**
@@ -23,6 +30,11 @@
      * matches that value.
      */
     private final static int DATABASE_VERSION = 15;
+
+    // Tables whose rows survive an upgrade from version 13 or earlier; each is keyed by _id.
+    private final static String[] KEPT_TABLES = {"music", "playlist", "playlistDetails"};
+    // Appended to the name of such a table until its rows have been copied into the rebuilt one
+    private final static String OLD_SUFFIX = "_old";
 
     public MusicDatabaseHelper(Context context) {
         // Only the application context is handed to the helper, so the statically held instance
@@ -46,6 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also called by onUpgrade, which first renames or drops any table that has one of the
+        // names created here.
         String musicTable = "CREATE TABLE music (" +
                 "_id TEXT PRIMARY KEY, " +
                 "title TEXT, " +
@@ -67,7 +81,8 @@
                 "date_added INTEGER, " +
                 "date_modified INTEGER);";
 
-        // playHistory has no primary key; savePlayHistory replaces all of its rows at once.
+        // playHistory has no primary key; savePlayHistory replaces all of its rows at once, so an
+        // upgrade from version 13 or earlier does not carry the old ones over.
         String playHistory = "CREATE TABLE playHistory (play_history_id TEXT, origin_music_id TEXT, play_order INTEGER);";
 
         String playlist = "CREATE TABLE playlist ("+
@@ -93,14 +108,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing data is discarded here: the tables are dropped and onCreate rebuilds the
-        // version 15 layout.
+        // The old tables are set aside, onCreate builds the version 15 layout, and the rows are
+        // then copied across. Only the play history is discarded.
         if (oldVersion <= 13) {
-            db.execSQL("DROP TABLE IF EXISTS music");
-            db.execSQL("DROP TABLE IF EXISTS playlist");
+            for (String table : KEPT_TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS playHistory");
-            db.execSQL("DROP TABLE IF EXISTS playlistDetails");
             onCreate(db);
+            for (String table : KEPT_TABLES) {
+                copyOldRows(db, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            }
         }
         // Version 14 keeps its rows and only gains the five columns added in 15, which hold NULL
         // for rows that already exist.
@@ -113,4 +134,45 @@
             upgradedFrom14 = true;
         }
     }
+
+    /**
+     * Copies the columns that the old and the rebuilt table have in common; other new columns hold
+     * NULL. Nothing is copied if the old table is missing or has no _id, and of several rows with
+     * the same _id only one is kept.
+     */
+    private static void copyOldRows(SQLiteDatabase db, String table) {
+        List<String> columns = getColumnNames(db, table + OLD_SUFFIX);
+        columns.retainAll(getColumnNames(db, table));
+        if (!columns.contains("_id")) {
+            return;
+        }
+        String shared = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") " +
+                "SELECT " + shared + " FROM " + table + OLD_SUFFIX);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        // SQLite ignores case in table names, so the lookup does too.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Empty if the table does not exist
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
